When an OSD request or reply fails, the user often gets no feedback at all. Reply branches other than 20594/65674 read error_msg only as an AliyunIoTResponse, so a String error or a missing error is silently dropped. The 20594/65674 branch stays silent when error_msg is absent and can show an empty toast. A payload that cannot be built, such as a null TransControlV2Bean, is swallowed with only a stack trace. Every failed OSD request and every failed reply should show a message, falling back to the generic OSD failure text. Success handling should not change.

The view model builds TransControlv2 payloads in five public methods and handles replies in one CallBack switch. The request side repeats the same six put calls in getOSDConfig, getNvrOSDConfig and setOSDConfig, with only the Opt value differing. The two bean-based methods repeat the Gson round trip. Each method then calls aliyunService and posts 65592 to "DeviceOsdConfigFragment". When a caught exception occurs before the request is sent, every method only prints the stack trace. Nothing reaches the user, and no 65592 is posted either.

The reply side has a worse gap. Three of the four branches, 20572/1048710, 20593/65673 and 1048709, handle failure the same way. They call bundle.getParcelable("error_msg") and show showToastAliyunError only when the result is non-null. If error_msg holds a String, getParcelable logs a type warning and returns null, so the user sees nothing. The 20594/65674 branch already accepts a String, so replies clearly can carry one. If error_msg is missing, those three branches also show nothing.

The 20594/65674 branch is better but still has holes. It shows the generic osd_configuration_failed toast for a non-empty ailyunServiceRequest. Otherwise it shows a String error_msg as it is, or an AliyunIoTResponse's getLocalizedMsg. A missing or unknown error_msg produces no toast. An empty String, or a response whose localized message is empty, produces an empty toast.

Two examples make this concrete. First, a 20593 reply with arg1 1 and error_msg set to the String "timeout". Today it posts 65593 with arg1 65673, then getParcelable returns null and nothing is shown. Afterwards it shows a toast reading "timeout". Second, a 65674 reply with arg1 1, no ailyunServiceRequest and no error_msg. Today it posts 65593 and stays silent. Afterwards it shows osd_configuration_failed. On the request side, getOSDInfo called with a null bean makes Gson produce "null", and new JSONObject("null") throws JSONException. Today only the stack trace appears. Afterwards the same exception leads to the failure toast.

I want the failure path to live in one place, so I am reworking the request methods around three private helpers. buildTransPayload takes the Opt value and builds the hand-made payload. sendTransPayload builds that payload, sends it, and on JSONException prints the trace and shows the failure toast. sendTransControl calls aliyunService and posts 65592 with a given arg1. That arg1 keeps the existing difference: requestCodeId for the hand-built requests, 65673 for getOSDInfo and 65674 for setOSDNvrInfo. getOSDConfig and getNvrOSDConfig call sendTransPayload with Opt 1, and setOSDConfig calls it with Opt 0. The payload keys, values and order stay exactly as they are, because the device parses this payload and must not see a different request.

The bean methods keep their own try blocks, because their catch clauses differ. getOSDInfo catches only JSONException. setOSDNvrInfo catches any Exception, including one thrown by Gson or while sending. If I merged them into one helper that catches Exception, getOSDInfo would start swallowing runtime exceptions it lets through today, and nothing asks for that. Each method therefore adds a single showConfigurationFailed call in its existing catch and sends through sendTransControl. The comments that describe what each catch does get the toast added.

For replies I am adding showReplyError(Bundle, boolean). It reads error_msg with bundle.get and shows a non-empty String as it is. For an AliyunIoTResponse it uses showToastAliyunError, or the localized message when the flag is set. Anything else, including a missing value, an empty String or an empty localized message, gives the generic failure toast.

The flag exists because the branches differ today, and I don't want to change what a user sees for an AliyunIoTResponse that arrives normally. The three getParcelable branches pass false and keep showToastAliyunError. The 20594/65674 branch passes true and keeps getLocalizedMsg. For an AliyunIoTResponse, bundle.get returns the same object that getParcelable returned, so those paths do not change.

The ailyunServiceRequest check stays only in the 20594/65674 branch, still ahead of error_msg. Moving it into the shared helper would change the other branches when both keys are present. Today those branches show the Aliyun error in that case, and a generic toast would replace it. In the branches that never checked ailyunServiceRequest, a request-stage failure that carries no error_msg now falls through to the generic toast, which is the feedback that was missing.

I considered making the branches simply use bundle.get instead of getParcelable and leaving the null case silent. That would fix the String case but not the missing one, and silence on failure is the actual complaint. I also considered moving everything to the localized-message style of 20594. That would change the text users see today for Aliyun errors in three branches, which is a visible regression outside the task.

Some things stay untouched. The 65593 posts keep their arg1 values and stay ahead of the result check. The success branches, including the ResultBean and OSDPayloadBean checks and the forwarded messages, do not change. The 20572/1048710 case where success_msg is neither bean type is a success reply with an unexpected body, not a failure, so it keeps its current behaviour. The generic toast text is the existing osd_configuration_failed string, which the 20594 branch already uses for a non-empty ailyunServiceRequest and for a non-zero result, so read failures reuse it as well.

For the hand-built payloads, JSONException is very unlikely, since every key is a non-null literal. The catch remains as today, and it now gives feedback instead of vanishing. The header comment and the getOSDConfig doc both state that failures are toasts built from error_msg, or that only a JSONException suppresses the post. I am amending both to mention the generic fallback, and replacing the "A null error_msg shows no toast" comment, which would become false.

A test should drive CallBack with arg1 non-zero for each reply code. It should cover error_msg as a String, as an AliyunIoTResponse, as an empty String, and absent. It should assert a String toast, showToastAliyunError or a localized toast according to the branch, and the generic toast for the last two cases. It should also check that 20594 with a non-empty ailyunServiceRequest still shows the generic toast even when error_msg is set. On the request side, getOSDInfo with a null bean should produce the toast and no 65592 post. The hand-built methods should still produce identical payloads with Opt 1 for reads and Opt 0 for setOSDConfig.

Callers keep the same public signatures. The fragment obtains this class through getModelClass and receives the same bus messages in the same order. The only difference it or the user can notice is that toasts now appear where failures were silent.

@@ -4,8 +4,9 @@
  * read or 0 to write, with TransUrl, Payload and PayloadLen from the caller) or a
  * TransControlV2Bean serialized by Gson. requestCodeId is the code handed to aliyunService with
  * this object as the callback, and CallBack dispatches on the what of each reply. Successes become
- * toasts or result messages to the same fragment, failures become toasts built from error_msg, and
- * no state is kept between calls.
+ * toasts or result messages to the same fragment. Failures become toasts built from error_msg, or
+ * the generic OSD failure toast when error_msg is missing, empty or of an unknown type, so no
+ * failed request or reply passes without a message. No state is kept between calls.
  */
 package com.ixvanor.seeeasyf.viewmodel;
 
@@ -38,45 +39,16 @@
 
     /**
      * 65592 is posted with requestCodeId as arg1 whatever aliyunService returns, but only when
-     * building the payload raised no JSONException.
+     * building the payload raised no JSONException; otherwise the failure toast is shown.
      */
     public void getOSDConfig(String iotId,String url,String dir,int size,int requestCodeId){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType",1);
-            jsonObject.put("Opt",1);
-            jsonObject.put("TransUrl",url);
-            jsonObject.put("PayloadType",0);
-            jsonObject.put("PayloadLen",size);
-            jsonObject.put("Payload",dir);
-            DeviceListController.getInstance().aliyunService(requestCodeId,iotId, "TransControlv2", jsonObject,this);
-
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",Message.obtain(null, 65592,requestCodeId,0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        sendTransPayload(iotId, 1, url, dir, size, requestCodeId);
     }
     /**
      * Builds the same read payload as getOSDConfig and posts the same 65592.
      */
     public void getNvrOSDConfig(String iotId,String url,String dir,int size,int requestCodeId){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType",1);
-            jsonObject.put("Opt",1);
-            jsonObject.put("TransUrl",url);
-            jsonObject.put("PayloadType",0);
-            jsonObject.put("PayloadLen",size);
-            jsonObject.put("Payload",dir);
-
-            DeviceListController.getInstance().aliyunService(requestCodeId,iotId, "TransControlv2", jsonObject,this);
-
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",Message.obtain(null, 65592,requestCodeId,0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        sendTransPayload(iotId, 1, url, dir, size, requestCodeId);
     }
     public void getOSDInfo(String iotId, TransControlV2Bean transControlV2Bean,int requestCodeId){
         try {
@@ -84,16 +56,14 @@
             String jsonStr = gson.toJson(transControlV2Bean);
             // Gson produces a JSON string that is reparsed into an org.json JSONObject, since
             // aliyunService takes that type. A JSONException skips both the request and the 65592
-            // post.
+            // post and shows the failure toast instead.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            DeviceListController.getInstance().aliyunService(requestCodeId,iotId, "TransControlv2", jsonObject,this);
-
             // arg1 here is fixed at 65673, not requestCodeId, which matches the 65593 that the
             // 20593/65673 branch of CallBack posts.
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",Message.obtain(null, 65592,65673,0));
-
+            sendTransControl(iotId, jsonObject, requestCodeId, 65673);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            showConfigurationFailed();
         }
 
     }
@@ -101,20 +71,8 @@
      * 设置 OSD：写入用 Opt 0，回复 20572/1048710 在 CallBack 中处理
      */
     public void setOSDConfig(String iotID, String url, String dir, int size, int requestCodeId){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType",1);
-            // Opt 0 marks this payload as a write, whereas the read methods use Opt 1.
-            jsonObject.put("Opt",0);
-            jsonObject.put("TransUrl",url);
-            jsonObject.put("PayloadType",0);
-            jsonObject.put("PayloadLen",size);
-            jsonObject.put("Payload",dir);
-            DeviceListController.getInstance().aliyunService(requestCodeId,iotID, "TransControlv2", jsonObject,this);
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",Message.obtain(null, 65592,requestCodeId,0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Opt 0 marks this payload as a write, whereas the read methods use Opt 1.
+        sendTransPayload(iotID, 0, url, dir, size, requestCodeId);
     }
     public void setOSDInfo(String iotId, TransControlV2Bean transControlV2Bean,int requestCodeId){
         // Delegates to setOSDNvrInfo, so both methods send the bean unchanged.
@@ -129,16 +87,14 @@
         try {
             Gson gson = new Gson();
             String jsonStr = gson.toJson(transControlV2Bean);
-            // Unlike getOSDInfo, this catches any Exception, including one from Gson, and returns
-            // before the request is sent.
+            // Unlike getOSDInfo, this catches any Exception, including one from Gson or from
+            // sending, and shows the failure toast.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            DeviceListController.getInstance().aliyunService(requestCodeId,iotId, "TransControlv2", jsonObject,this);
-
             // arg1 is fixed at 65674 whatever requestCodeId is.
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",Message.obtain(null, 65592,65674,0));
-
+            sendTransControl(iotId, jsonObject, requestCodeId, 65674);
         } catch (Exception e) {
             e.printStackTrace();
+            showConfigurationFailed();
         }
     }
 
@@ -184,10 +140,8 @@
 
                     }
                 }else {
-                    // A null error_msg shows no toast.
-                    AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
-                    if (aliyunIoTResponse != null)
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(),aliyunIoTResponse);
+                    // A missing or unknown error_msg shows the generic failure toast.
+                    showReplyError(bundle, false);
                 }
 
 
@@ -211,19 +165,13 @@
 
 
                     // A non-empty ailyunServiceRequest string in the bundle gives the generic
-                    // failure toast. Otherwise error_msg is shown as a String or as the response's
-                    // localized message, and any other value shows nothing.
+                    // failure toast. Otherwise error_msg is reported, with a response shown as its
+                    // localized message.
                     String iotId = bundle.getString("ailyunServiceRequest");
                     if (!TextUtils.isEmpty(iotId)){
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
+                        showConfigurationFailed();
                     }else {
-                        Object object = bundle.get("error_msg");
-                        if (object instanceof String){
-
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),(String)object);
-                        }else if (object instanceof AliyunIoTResponse){
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),((AliyunIoTResponse)object).getLocalizedMsg());
-                        }
+                        showReplyError(bundle, true);
                     }
 
                 }
@@ -236,9 +184,7 @@
                     // The three-argument obtain puts success_msg in obj and leaves arg1 at 0.
                     LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",Message.obtain(null,message.what,bundle.getParcelable("success_msg")));
                 }else {
-                    AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
-                    if (aliyunIoTResponse != null)
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(),aliyunIoTResponse);
+                    showReplyError(bundle, false);
                 }
                 break;
             case 1048709:
@@ -248,16 +194,77 @@
                 if (message.arg1 == 0){
                     LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",Message.obtain(null,message.what,0,0,bundle.getParcelable("success_msg")));
                 }else {
-                    AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
-                    if (aliyunIoTResponse != null)
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(),aliyunIoTResponse);
-                }
-                break;
-
-        }
-
-    }
-
+                    showReplyError(bundle, false);
+                }
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * Builds the hand-made TransControlv2 payload; opt is 1 to read and 0 to write.
+     */
+    private JSONObject buildTransPayload(int opt, String url, String dir, int size) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("TransType",1);
+        jsonObject.put("Opt",opt);
+        jsonObject.put("TransUrl",url);
+        jsonObject.put("PayloadType",0);
+        jsonObject.put("PayloadLen",size);
+        jsonObject.put("Payload",dir);
+        return jsonObject;
+    }
+
+    /**
+     * Builds and sends a hand-made payload, posting 65592 with requestCodeId as arg1. A
+     * JSONException sends nothing, posts nothing and shows the failure toast.
+     */
+    private void sendTransPayload(String iotId, int opt, String url, String dir, int size, int requestCodeId){
+        try {
+            JSONObject jsonObject = buildTransPayload(opt, url, dir, size);
+            sendTransControl(iotId, jsonObject, requestCodeId, requestCodeId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showConfigurationFailed();
+        }
+    }
+
+    /**
+     * Sends the payload over TransControlv2 and posts 65592 with pendingArg as arg1.
+     */
+    private void sendTransControl(String iotId, JSONObject jsonObject, int requestCodeId, int pendingArg){
+        DeviceListController.getInstance().aliyunService(requestCodeId,iotId, "TransControlv2", jsonObject,this);
+        LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",Message.obtain(null, 65592,pendingArg,0));
+    }
+
+    /**
+     * Reports the error_msg of a failed reply. A non-empty String is shown as it is, and an
+     * AliyunIoTResponse through showToastAliyunError, or as its localized message when
+     * localizedOnly is set. A missing, empty or unknown error_msg gives the generic failure toast.
+     */
+    private void showReplyError(Bundle bundle, boolean localizedOnly){
+        Object object = bundle.get("error_msg");
+        if (object instanceof String && !TextUtils.isEmpty((String) object)){
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(),(String)object);
+        }else if (object instanceof AliyunIoTResponse){
+            AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) object;
+            if (!localizedOnly){
+                ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(),aliyunIoTResponse);
+            }else if (!TextUtils.isEmpty(aliyunIoTResponse.getLocalizedMsg())){
+                ToastUtils.getToastUtils().showToast(AApplication.getInstance(),aliyunIoTResponse.getLocalizedMsg());
+            }else {
+                showConfigurationFailed();
+            }
+        }else {
+            showConfigurationFailed();
+        }
+    }
+
+    private void showConfigurationFailed(){
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
+    }
 
     @Override
     public void clearDataFor0nDestroyView() {
